diffMaps only tells callers what was added or changed. A key that exists in the previous map but not in the current one is silently dropped, at the top level and inside nested maps, and a diff that consists only of removals comes back as null, as if nothing had happened. A receiver of the diff therefore keeps stale entries.

Let a caller ask for removals as well. A removed key should then appear with a null value, at its own nesting level, while a key without a value on either side stays out. Callers that do not ask must get today's result.

The loop in diffMaps goes over the entries of current and looks up each key in previous. Nothing goes over previous itself, so a key that only previous holds never reaches result. The comment above result says so openly: removals do not show up in the diff. That is a reasonable default for a caller who only wants new values, but it leaves no way to bring an older copy fully up to date.

The final check makes the gap worse. An empty result becomes null, and the comment there calls null the only "no change" signal. If the sole difference is a removed key, result is empty and the caller gets that signal although the maps differ. The KDoc line about null for identical maps is therefore too narrow today, and I want to correct it along with the behaviour.

Take current {a:1} and previous {a:1, b:2}. Under the present lines b is never visited, a is equal, and the function returns null. With removals requested, a second pass over previous finds b with the value 2 and no such key in current, so the result is {b:null}. Without the request the result stays null.

The nested case shows why the request has to travel down the recursion. For current {b:{}} and previous {b:{c:2}}, the inner call has nothing to loop over, returns null, and b is left out, so the whole diff is null. If the inner call receives the same flag, it returns {c:null} and the outer result becomes {b:{c:null}}. If I handled only the top level, the diff would still lose every removal below it.

I use a null value as the marker for a removed key. The function already treats a key whose previous value is null as missing, and the KDoc says that a key whose values differ is added, so a key that current explicitly sets to null already appears in the diff with null. A removal written as null therefore says what such an entry says already: the value that used to be there is gone. A separate marker object would force every reader of the map to know a new type, and a second returned collection of removed keys would need paths for the nested ones. The price is that a removed key and a key set to null look alike, which fits a function that equates the two anyway.

That choice has one consequence in the branch for a null previousValue. Today it copies currentValue even if that is null too, so current {a:null} against an empty previous gives {a:null}. Once null stands for a removal, that entry would claim that something vanished which never had a value. So with the flag set I skip the pair of nulls and the result is null, while without it {a:null} still comes back as before. The mirror case needs the same rule: a key that previous holds with null and current lacks is not a removal, so the second pass checks that previousValue is not null.

A nested map that is entirely new is still copied as it stands, including any nulls inside it, because the branch assigns currentValue without looking into it. I leave that alone and mention it in the KDoc, since filtering it would mean building copies of maps that the function now simply passes on.

The option is a third parameter, includeRemoved, with false as its default, so existing Kotlin calls with two arguments compile and behave as they do now. The function is also reachable from Java as a static method, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument form there. A separate function for removals would have to repeat the whole recursion or be merged with this result afterwards, and a parameter avoids both.

Removed keys go in after the main loop, so they follow the entries that come from current and keep the iteration order of previous. The cast of previousValue to Map before recursing stays as it is: a key that changes from a plain value to a map fails there today and will fail with the flag too, which is a separate question. A caller that turns the diff into JSON also has to check that its serializer writes null values, because otherwise the removals get lost after this function has reported them.

A test should pin the two examples above with and without the flag, so that both the new entries and the unchanged default are fixed. It should also cover an empty current against {a:1, b:null}, which gives {a:null} with the flag and null without it, and current {a:null} against an empty previous in both modes. Finally, two equal maps with a nested map inside should return null with the flag set, so that null remains a usable signal for no change.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that share no state: a Gson string lookup, currency formatting, several
- * Compose UI pieces, a Long-based duration encoding and a recursive map diff. Each currency
+ * Compose UI pieces, a Long-based duration encoding and a recursive map diff that reports removed
+ * keys on request. Each currency
  * formatter builds its own NumberFormat for the default locale and falls back to the plain number
  * text if anything in the block throws. The row-building composables follow one fixed sequence:
  * start a restart group, work out which parameters changed, emit or skip the row, end the group,
@@ -355,30 +356,48 @@
  * Any key of [current] with no value in [previous] is added, nested maps are compared
  * recursively, and any other key whose values differ is added.
  *
+ * Keys that only [previous] holds are ignored unless [includeRemoved] is set. With it, each such
+ * key is added with a null value, at the nesting level where it was removed. A null value and a
+ * missing key count as the same, so a key without a value on either side is then left out. A
+ * nested map that is entirely new is copied as it is, including any nulls inside it.
+ *
  * @param current current map
  * @param previous previous map
+ * @param includeRemoved whether keys missing from [current] are reported with a null value
  *
- * @return diff map or null if maps are identical
- */
+ * @return diff map or null if there is nothing to report; without [includeRemoved] that includes
+ * maps that differ only by removed keys
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun diffMaps(current: Map<String?, Any?>, previous: Map<String?, Any?>): LinkedHashMap<String?, Any?>? {
-    // Insertion order follows current. Keys present only in previous are never reported, so
-    // removals do not show up in the diff.
+fun diffMaps(
+    current: Map<String?, Any?>,
+    previous: Map<String?, Any?>,
+    includeRemoved: Boolean = false
+): LinkedHashMap<String?, Any?>? {
+    // Insertion order follows current. Removed keys, if requested, come after all of its keys.
     val result = LinkedHashMap<String?, Any?>()
 
     for ((key, currentValue) in current) {
         val previousValue = previous[key]
-        // A key whose previous value is null counts as missing, so its current value is copied
-        // even if that value is also null.
+        // A key whose previous value is null counts as missing, so its current value is copied.
+        // By default that happens even if the current value is also null. With includeRemoved a
+        // null entry stands for a value that is gone, so a pair of nulls is left out.
         if (previousValue == null) {
-            result[key] = currentValue // previous does not contain the key -> insert
+            if (currentValue != null || !includeRemoved) {
+                result[key] = currentValue // previous does not contain the key -> insert
+            }
             continue
         }
         // A key holding a map in current must hold a map in previous, because the previous value
         // is cast to Map before recursing. An equal nested map yields null and the key is left
-        // out.
+        // out. The flag is passed on so that removals inside nested maps are reported as well.
         if (currentValue is Map<*, *>) {
-            val innerDiff = diffMaps(currentValue as Map<String?, Any?>, previousValue as Map<String?, Any?>)
+            val innerDiff = diffMaps(
+                currentValue as Map<String?, Any?>,
+                previousValue as Map<String?, Any?>,
+                includeRemoved
+            )
             if (innerDiff != null) {
                 result[key] = innerDiff
             }
@@ -391,8 +410,19 @@
         }
     }
 
-    // An empty diff is never returned, so null is the only "no change" signal. An empty current
-    // map also gives null.
+    // The loop above covers every key of current, so only keys that it lacks are left. A key that
+    // previous held with a null value counts as missing there and is no removal.
+    // For current {a:1} and previous {a:1, b:2} this gives {b:null}.
+    if (includeRemoved) {
+        for ((key, previousValue) in previous) {
+            if (previousValue != null && !current.containsKey(key)) {
+                result[key] = null
+            }
+        }
+    }
+
+    // An empty diff is never returned, so null is the only "no change" signal. Without
+    // includeRemoved an empty current map also gives null.
     return if (result.isEmpty()) {
         null
     } else {
